Inserted effects lose their full state on a player's own client. When another player starts tracking an entity, its marked effects are replayed to them. Nothing does the same for a player whose own effects are marked. The marks live in persistent data and survive relogging, but after a login or a dimension change the client gets only the ordinary vanilla effect data, never the full inserted state. A player's own marked effects should be replayed to that player when they log in and when they change dimension, as trackers already get them.

The class keeps a compound of effect ids under KEY in the entity's persistent data and uses it to decide which effects need their full state sent as an InsertedEffectPacket. There are four ways a packet goes out today. synchronize marks an effect and sends it. updated resends an effect that is already marked. restore resends the previous instance when it was marked. tracking handles PlayerEvent.StartTracking: when a ServerPlayer begins tracking a LivingEntity, it walks the target's active effects and sends one packet per marked one, to that player only.

The gap is the entity's own client when the entity is a player. StartTracking fires for other players who come into range, never for a player looking at itself. So the tracking replay cannot help a player's own client. The marks are stored in getPersistentData, which is saved with the entity, so a player who logs out with a marked effect still has the mark and the active effect when they log back in. On login the server probably sends its usual per-effect update packets. It does not send the inserted full state, because nothing in this class runs at that point. The same holds for a dimension change, where the client probably rebuilds its local player and receives only the vanilla effect data again.

Take an example. A player has an active speed effect that was inserted, so the compound holds "minecraft:speed" -> true. They relog. Today the client ends up with only what the vanilla effect packet carries, and no InsertedEffectPacket is sent until something calls updated, synchronize or restore again. With the new handlers, the login replay finds the mark and the active instance and sends one InsertedEffectPacket. It carries the player's current dimension location, id, UUID and the saved effect tag. A second player with no marks at all gets nothing: the replay sees an empty compound and returns before any registry lookup. That matters because registeredId reports a failure for unregistered effects, and plain players should not pay that cost on every login.

The fix is to replay the marked effects from the player to the player at the two moments the client's copy is rebuilt. Those are PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerChangedDimensionEvent. Both are nested in PlayerEvent, which the file already imports, so no new import is needed. Both handlers check that the entity is a ServerPlayer and then replay that player's own effects back to the same player.

The replay loop in tracking already does exactly what the new handlers need: read the compound, bail out when it is empty, and send a packet for each active effect whose registered id is marked. I am moving that loop into a private helper that takes the receiving player and the target entity. tracking keeps its own guard and calls the helper with the tracker and the target. The new handlers call it with the player as both receiver and target. tracking behaves exactly as before: same early returns, same iteration order over getActiveEffects, same recipient, and the same registeredId failure reports for unregistered effects that happen to be active.

I considered other hooks. One is to broadcast with TravailNetwork.sendInsertedEffect(target, ...), the form synchronize and updated use. On login that would also spam every current tracker, who already received the state through their own StartTracking. Sending only to the ServerPlayer in question matches what tracking does and keeps the traffic to the one client that is actually missing data. Another option is to hook the vanilla per-effect update packet through a mixin. That would spread sync logic into another file for something NeoForge already exposes as events.

Timing matters. PlayerLoggedInEvent fires after the server has set the player up in the world and sent the login and level data. Because packets are processed in order on the client, the inserted packet should arrive after the client knows the entity, and the receiver can resolve it by dimension, id and UUID. PlayerChangedDimensionEvent fires once the player is in the new level. packet() reads target.level().dimension() at send time, so the packet names the new dimension rather than the one the player left. Both points are probably right for the current NeoForge ordering and are worth checking in game.

Respawn is deliberately left out. After death the active effects are normally cleared. Whether persistent data and effects carry over on the End-exit respawn path depends on clone handling outside this class, so a replay there would rest on guesses. If that path turns out to keep marks and effects, it can be added later with the same helper.

Other edge cases. A stale mark whose effect is no longer active, for instance one that expired while the player was offline, sends nothing, because the loop walks active effects and only checks marks against them. Those stale ids stay in the compound exactly as they do today, since removal is handled elsewhere. A mark whose effect is active but unregistered produces the usual failure report and no packet. The handlers never mutate persistent data, so stored format and protocol are untouched.

The class javadoc says marked effects are sent when they are applied, updated or start being tracked. The header comment likewise describes tracking as the only replay path. Both become incomplete once the player's own replay exists, so I am extending them to mention login and dimension change and why tracking cannot cover that case.

Callers are unaffected. EffectInsertion still calls synchronize. EffectInsertionState still uses isMarked and restore. The mixin still calls updated and removed. None of those signatures change, and the new handlers are static methods on a class already registered through EventBusSubscriber, so they are picked up without further wiring.

A test should pin down several things. A logged-in player with one marked, active, registered effect receives exactly one InsertedEffectPacket addressed to themselves with their own id and UUID. A player with no KEY compound receives none and triggers no failure report. After a dimension change the packet names the new dimension. StartTracking still delivers packets only to the tracker, never to the target, and matches the previous behaviour for the same marks and effects.

@@ -2,7 +2,8 @@
  * Keeps a per-entity set of inserted effect ids in persistent data and pushes those effects' full
  * state to clients. synchronize marks an effect and sends it, updated resends only effects that
  * are already marked, and removed unmarks an effect and broadcasts a vanilla removal packet.
- * tracking replays every marked active effect to a player who starts tracking the entity. restore
+ * tracking replays every marked active effect to a player who starts tracking the entity, and
+ * loggedIn and changedDimension replay a player's own marked effects to that player. restore
  * sets the mark back to a given state and either resends the previous instance or broadcasts a
  * removal. Effects without a registry id are skipped, and the instance-based paths report them as
  * failures.
@@ -33,7 +34,9 @@
  * Marks inserted effects in the entity's persistent data and keeps clients in sync with them.
  *
  * <p>Marked effects are sent as full state when they are applied, updated or start being tracked
- * by a player, and a removal packet is broadcast when a marked effect goes away.
+ * by a player. A player's own marked effects are also resent to that player on login and after a
+ * dimension change, since no tracking event covers an entity's own client. A removal packet is
+ * broadcast when a marked effect goes away.
  */
 @EventBusSubscriber(modid = "the_long_travail")
 public final class InsertedEffectSync {
@@ -176,6 +179,14 @@
                 || !(event.getTarget() instanceof LivingEntity target)) {
             return;
         }
+        replay(player, target);
+    }
+
+    /**
+     * Sends the receiver one packet per marked active effect of the target. Returns early for
+     * targets with no marks, which skips the registry lookup and its failure report.
+     */
+    private static void replay(final ServerPlayer receiver, final LivingEntity target) {
         final CompoundTag marked = target.getPersistentData().getCompound(KEY);
         if (marked.isEmpty()) {
             return;
@@ -183,7 +194,7 @@
         for (final MobEffectInstance effect : target.getActiveEffects()) {
             final String id = registeredId(effect);
             if (id != null && marked.contains(id)) {
-                TravailNetwork.sendInsertedEffect(player, packet(target, effect));
+                TravailNetwork.sendInsertedEffect(receiver, packet(target, effect));
             }
         }
     }
@@ -198,6 +209,28 @@
                 target.getUUID(), (CompoundTag) effect.save());
     }
 
+    /**
+     * Marks survive in persistent data across relogging, but the player's own client only gets
+     * vanilla effect data on login, so the marked effects are replayed to that player alone.
+     */
+    @SubscribeEvent
+    public static void loggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            replay(player, player);
+        }
+    }
+
+    /**
+     * The client rebuilds its own player on a dimension change, so the marked effects are
+     * replayed to that player, with packets naming the new dimension.
+     */
+    @SubscribeEvent
+    public static void changedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            replay(player, player);
+        }
+    }
+
     private InsertedEffectSync() {
     }
 }
